A loaded result can only be walked once: every read goes through `next()`, which throws the row away. Code that wants to read the same result twice has no way to do it. That includes JSON output followed by field reads, a second pass over the rows, or a `getFirst…` helper followed by a loop. It must re-run the query or copy rows out by hand. Callers should be able to go back to the start of an already loaded table and read all of its rows again, in the original order. Reading once and moving forward must keep working exactly as it does now.

Today the table keeps its rows only in `dataQueue`. `setResultset` copies each row into that `ArrayDeque`, and `next()` calls `poll()`, which removes the head and makes it the current row. Once a row has been polled, nothing refers to it except `currentDataRow`, and the following `next()` overwrites that. The class header says plainly that each row can be read only once. The `toJSON` doc repeats it: a second call yields no rows, because `toJSON` drives its loop through `next()` as well.

This bites anywhere a caller wants two views of the same data. A typical case is producing JSON and then pulling a field or two for logging or a decision. Another is a `getFirstString` or `getFirstLong` call followed by a loop, or two separate loops over the same rows. The only workarounds now are to run the query again or to copy values out during the first pass.

I want an explicit `rewind()` that puts the table back to "before the first row". My plan is to keep a second reference to every loaded row in a `List<Object[]>` named `loadedRows`. `setResultset` appends to it right next to the existing `dataQueue.add(row)`. `rewind()` clears `dataQueue`, re-adds everything from `loadedRows` in load order, and sets `currentDataRow` to null. The next `next()` then returns the first row, and every getter returns its default until that happens, just as on a freshly loaded table.

The code suggests a different design. I could drop the queue and use an `ArrayList` with an integer cursor. That would let `next()` become non-destructive and make rewinding trivial. It would also change what `isEmpty()` means, because that method is documented as "rows not yet consumed" and reads `dataQueue.isEmpty()` directly. It would touch `next()`, `close()` and every place that relies on the queue shrinking. Keeping the queue and adding a parallel list leaves those paths untouched, so forward-only reading behaves exactly as now. I also reject making `toJSON` itself non-consuming. Existing callers may depend on the table being drained afterwards, so rewinding should stay an explicit opt-in.

The extra list costs little in copying: it holds the same `Object[]` arrays that go into the queue, so no cell data is duplicated. It does change memory lifetime. A consumed row used to become unreachable after the next poll, and now it stays alive as long as the table does. For the result sizes this class is used for, that seems acceptable. `close()` should release the rows, so it also clears `loadedRows`. Its comment then needs to say that `next()` keeps returning false even if `rewind()` is called afterwards, since there is nothing left to restore.

`setResultset` can be called a second time, and its doc says it replaces columns but appends rows. `loadedRows` follows the same append rule, so after two loads a rewind restores the rows of both loads in order. That matches what the queue would have held had nothing been consumed. I will mention this in the method's doc so the comment stays accurate. A partial load that ends in `CallResult.error` keeps the rows copied so far in both collections, which is consistent with the current "keeps whatever rows were loaded" behaviour. A table built through `GenericTable.error(...)` never loads anything, so rewinding it leaves an empty queue and `toJSON` still returns the error before touching rows.

`size()` returns `totalRows`, which is fixed at load time. It does not change when rows are rewound, so it keeps reporting the loaded count. `isEmpty()` goes back to false after a rewind whenever any rows were loaded, which fits its "rows not yet consumed" definition. Rewinding in the middle of a loop is allowed and simply restarts from the first row. The caller is responsible for not looping forever.

Here is a concrete case. Take a table loaded with three rows whose first column holds 10, 20 and 30. Today `toJSON()` emits all three and a later `next()` returns false, so `getLong` on that column gives 0. Afterwards, with `rewind()` called between the two, `next()` returns true and `getLong` gives 10. In the same way, `getFirstLong()` called twice gives 10 then 20 today. With a `rewind()` in between it gives 10 both times. With no rewind call at all, the output is identical to the current behaviour in both cases.

Several comments must change. The class header, the `toJSON` doc and the `close()` doc all describe single-pass reading, and those claims become incomplete or false. The new field needs its own short comment explaining that `next()` never removes from it. I also need `java.util.ArrayList` and `java.util.List` imports. Apart from `rewind()` itself, no public name, return value, default or message changes. `error`, `query` and the getters are untouched. Every existing call, such as `getFirstLongNegativeOnFail`, `getByte`, `close()` followed by `isEmpty()`, and `size()`, gets the same results as before.

A test should load a small result of three rows and read all of them with `next()`. It should then call `rewind()` and check that the same three rows come back in the same order, and that `next()` returns false after the third. It should check that a getter right after `rewind()` and before `next()` returns its default. It should confirm that `toJSON()` twice with a rewind between produces the same `rowcount`, while `toJSON()` twice without one still yields zero rows the second time. Finally, `close()` followed by `rewind()` should leave `next()` returning false, and `size()` should stay at three throughout.

@@ -3,8 +3,8 @@
  * setResultset copies column metadata into an array and a lowercase-keyed map, then copies every
  * row into a FIFO queue. Callers step through rows with next(), which removes each row from the
  * queue, and read the current row by label through typed getters that return defaults instead of
- * throwing. toJSON and the getFirst helpers also consume rows through next(), so each row can be
- * read only once.
+ * throwing. toJSON and the getFirst helpers also consume rows through next(); rewind() puts every
+ * loaded row back in the queue so the result can be read again from the first row.
  */
 package com.beldelia.common.database;
 
@@ -16,7 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
@@ -26,6 +28,11 @@
      * Rows waiting to be read; next() polls from here, so the queue shrinks as rows are consumed.
      */
     private final Queue<Object[]> dataQueue = new ArrayDeque<>();
+    /**
+     * Every row loaded by setResultset, in load order; next() never removes from here, so rewind()
+     * can refill dataQueue from it. Holds the same row arrays as dataQueue, not copies.
+     */
+    private final List<Object[]> loadedRows = new ArrayList<>();
     /**
      * Keyed by the lowercased column label, which makes label lookups case-insensitive; with
      * duplicate labels the later column wins.
@@ -52,7 +59,7 @@
     /**
      * Reads the metadata first, then drains rs to its end; rs itself is not closed here. Any
      * exception returns CallResult.error and keeps whatever columns and rows were loaded so far. A
-     * second call replaces columns but appends to dataQueue and columnMap.
+     * second call replaces columns but appends to dataQueue, loadedRows and columnMap.
      */
     public CallResult setResultset(ResultSet rs) {
         try {
@@ -84,6 +91,7 @@
                     }
                 }
                 dataQueue.add(row);
+                loadedRows.add(row);
             }
 
             totalRows = dataQueue.size();
@@ -110,6 +118,17 @@
     public boolean next() {
         currentDataRow = dataQueue.poll();
         return currentDataRow != null;
+    }
+
+    /**
+     * Puts every loaded row back in the queue in load order and clears the current row, so the
+     * following next() returns the first row again. Rows already read through toJSON or the
+     * getFirst helpers become readable again too. After close() there is nothing to restore.
+     */
+    public void rewind() {
+        dataQueue.clear();
+        dataQueue.addAll(loadedRows);
+        currentDataRow = null;
     }
 
     public int size() {
@@ -310,7 +329,7 @@
      * An error table returns SRJson.error without touching rows. A maxRows below 1 becomes 1000,
      * so the short overloads that pass 0 still cap output, unlike QueryResult.toJSON. The
      * "columns" array is always present but is filled only when package_array is set. Rows are
-     * consumed, so a second call yields none.
+     * consumed, so a second call yields none unless rewind() is called in between.
      */
     public SRJson toJSON(String arrayName, int maxRows, boolean package_array, boolean show_query) {
         int rc = 0;
@@ -441,10 +460,11 @@
 
     /**
      * Drops rows and label lookups but keeps the columns array; afterwards label getters return
-     * defaults and next() returns false.
+     * defaults and next() returns false, even after rewind().
      */
     public void close(){
         dataQueue.clear();
+        loadedRows.clear();
         columnMap.clear();
     }
 }
